The start command only ever reports the launcher activity. When the launcher is a splash or routing screen that hands over to another activity during start-up, the printed tree and the screenshot show the splash. The screen a user actually ends up on is never printed or drawn. The start command should follow the activities the app starts for itself, within the app, and report each one the same way. It should stop at a sensible number of steps. It should also say when an activity is finishing, or when the next intent leaves the app and is not followed.

Today the test method starts the backend and looks up the launch intent through the package manager. It loads the component's class and asks Robolectric to set it up, then idles the main looper once. It prints the decor view's tree, prints the latest dialog if it is showing, and draws the decor view into target/screenshots/launcher.png. The backend is stopped in finally. Everything after the one setup call is tied to that single `activity` variable. If the launcher calls startActivity in onCreate or onResume, or in a task posted to the main looper, that intent is recorded by Robolectric and then ignored. The report ends on whatever the launcher drew before it handed off. For a splash screen that is usually a logo and nothing else.

Robolectric already keeps the intents an activity started. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when none is left. So the missing piece is a loop. After reporting an activity, it takes the next started intent, builds that activity with the same `buildActivity(...).setup()` and `ShadowLooper.idleMainLooper()` steps, and reports it too. To make that possible, the print-dialog-screenshot sequence has to become something I can call once per activity. I am moving it into a private `report(Activity, String)` method whose second argument names the PNG. Loading a class from an intent's component also happens twice now, for the launch intent and for each followed intent. That becomes a small `activityClass(Intent)` helper, and the comment about asSubclass goes with it.

I considered a simpler route: keep calling `getNextStartedActivity` on the launcher only and report at most one follow-up. But a splash that goes to a login screen, which in turn goes to the main screen, is common enough that a chain is the natural shape. The loop costs little more than a single hop. Following only explicit intents whose component package equals `pkg` keeps the command away from implicit intents, such as a browser VIEW intent or a share chooser. Robolectric could not bring those up as our own classes anyway. For those I print "Started outside the app, not followed: " with the intent and stop. A null component falls into the same branch, so `getComponent()` is never dereferenced when it is null.

A chain can loop. Two screens that start each other would set up activities forever and never reach the finally that stops the backend. I cap the run with `MAX_ACTIVITIES = 5`. The launcher is step 1 and the loop counter starts at 2. The check `step > MAX_ACTIVITIES` is placed after the null and outside-the-app checks, so the message "Stopped after 5 activities, next was ..." appears only when a real in-app intent is still waiting. A chain of exactly five activities therefore ends quietly. The cap check also sits before `activityClass`, so no sixth class is even loaded.

The screenshot names have to stay stable for the launcher, because the README points at target/screenshots/launcher.png. The launcher keeps the name "launcher". Followed activities get "step" plus the step number, a dash and the class's simple name. If the launcher `SplashActivity` starts `MainActivity`, the run prints "Launcher: ...SplashActivity", its tree and "Screenshot: .../launcher.png". Then it prints "Then started: ...MainActivity", that tree and ".../step2-MainActivity.png". Under the present code the same app prints only the first three of those and leaves MainActivity unseen. An app whose launcher starts nothing behaves as before. The loop finds null on its first pass, and the only output is the launcher report.

One new line appears inside a report. When `activity.isFinishing()` is true, "(finishing)" is printed before the tree. A splash normally calls finish() right after startActivity. Without the marker, the reader sees two full trees with nothing to say that the first one is already on its way out. The marker is additive, and an activity that is not finishing prints exactly as today.

The dialog handling moves into the report unchanged. It still takes `ShadowDialog.getLatestDialog()` and prints it only while it is showing. That carries a limitation I accept for now. A dialog opened by an earlier activity that is still showing will be printed again under a later one, because the latest dialog is global rather than per activity. Tying dialogs to their owner would need more than this change. The comment already says only the most recently created dialog is checked, so it stays true.

The top-of-file comment and the class Javadoc both describe a single launcher, a single tree and a single PNG. I am extending both to say that in-app activities started along the way are reported too, the top-of-file comment adding that it stops at a fixed number and the Javadoc naming the stepN-Name.png pattern. The structure of try and finally is kept as it is. The whole loop runs inside the try, so a crash while setting up or drawing a followed activity still stops the backend.

The `report` method declares `throws Exception`, as `start` does, because the file output can throw. `activityClass` declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws. The only new import is `org.robolectric.Shadows`, which comes from the Robolectric library the file already depends on.

This is a command rather than a test of the suite, so there is no assertion to add. What a check of it should pin down is this. A launcher that starts nothing yields only launcher.png. A splash that starts one in-app activity yields launcher.png and step2-ClassName.png, with "(finishing)" above the splash tree if it finished itself. An implicit intent produces the "not followed" line and no second screenshot. Two activities that start each other end with the "Stopped after 5 activities" line, and the backend is stopped.

@@ -2,7 +2,8 @@
  * A Robolectric test method that runs the app's real launch path and reports what came of it. The
  * backend starts first and is stopped in finally, so it goes down even when the launch or the
  * drawing throws. In between, the launcher activity is found through the package manager, brought
- * up and idled, then its view tree is printed and drawn to a PNG.
+ * up and idled, then its view tree is printed and drawn to a PNG. Each activity it goes on to start
+ * inside the app is brought up, printed and drawn the same way, up to a fixed number of them.
  */
 package com.alvono.yw;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +34,16 @@
 /**
  * The start command (README): starts the backend stand-in, opens the manifest's launcher activity
  * under Robolectric, prints its view tree with the texts and writes a screenshot to
- * target/screenshots/launcher.png. Not part of the test suite.
+ * target/screenshots/launcher.png. An activity the launcher starts in the app, such as the screen a
+ * splash forwards to, is reported after it and drawn to target/screenshots/stepN-Name.png, and so
+ * on down the chain. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities reported in one run, so two screens that start each other still end. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,38 +51,77 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // The launcher's class is loaded by name from the intent's component, and asSubclass
-            // throws if that class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(intent);
             // setup runs the activity through create, start and resume until it is visible.
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // Runs the tasks posted to the main looper during start-up, so the views they add or
             // change are printed and drawn.
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
             System.out.println("Launcher: " + launcher.getName());
-            print(root, "");
-            // Only the most recently created dialog is checked, and only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView(), "");
+            report(activity, "launcher");
+            // An activity started by the one just reported is taken from Robolectric's queue of
+            // started intents and brought up in turn, as long as the intent is explicit and names a
+            // class of this app.
+            for (int step = 2; ; step++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Started outside the app, not followed: " + next);
+                    break;
+                }
+                if (step > MAX_ACTIVITIES) {
+                    System.out.println("Stopped after " + MAX_ACTIVITIES + " activities, next was "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                Class<? extends Activity> started = activityClass(next);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Then started: " + started.getName());
+                report(activity, "step" + step + "-" + started.getSimpleName());
             }
-            // NATIVE graphics mode makes draw render real pixels; the bitmap takes the laid-out
-            // size of the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launcher.png");
-            // The path is relative to the working directory, and mkdirs creates target/screenshots
-            // when it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the view tree of a resumed activity and of the dialog showing over it, then draws the
+     * activity to target/screenshots/NAME.png.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A splash screen usually finishes itself once it has started the next one.
+        if (activity.isFinishing()) {
+            System.out.println("(finishing)");
+        }
+        print(root, "");
+        // Only the most recently created dialog is checked, and only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // NATIVE graphics mode makes draw render real pixels; the bitmap takes the laid-out
+        // size of the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory, and mkdirs creates target/screenshots
+        // when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component, and asSubclass throws if that
+        // class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
